Every boiler mode is described in several parallel switches: one maps it to its numeric code, one decodes the code, one picks the label and one picks the icon. The icon list for the mode picker is yet another hand-written copy. The antileg code 35 appears as a bare number in two places. Adding or fixing a mode means touching all of these and keeping them in step.

Each mode should be defined once, together with its code, label and icon. The antileg code should get a name like the other codes. All results, including fallbacks and list order, must stay exactly as they are.

Today the class holds what it knows about a mode in five separate places. getModeCode switches from BoilerMode to an int. getModeEnum switches back. getModeString switches to a string resource and getModeResource switches to a drawable. getImageResources repeats the first six drawables in a literal list through Arrays.asList. Nothing ties these together. If a mode is added to the enum and one switch is missed, the result is a silent -1 or a wrong label. The antileg code shows how this drifts: it has no constant, and the literal 35 is written out once in getModeCode and once in getModeEnum.

The shape I want is an enum that carries its own data. Each BoilerMode constant gets three final fields: its code, its label string resource and its icon drawable resource. The switches then reduce to field reads. I also add a constant mode_antileg next to mode_limited and mode_critical. It is written as 0x23 to match their hex style, and 0x23 is 35, so the code does not change. The comment above those constants says antileg has no named constant. That becomes false, so I reword it.

I considered keeping the switches and only adding the missing constant. That fixes the magic number but leaves four tables that can still disagree. Another option is static maps built in a static block, keyed by enum or by code. That would still spread each mode over several lines in different places. Putting the data on the enum constants is what the code already suggests, since every switch covers exactly the same nine values. It also means the compiler forces every new constant to supply a code, a label and an icon.

Declaration order matters. The enum stays in the order Manual, Eco, Smart, Timer, Travel, Boost, Limited, Critical, Antileg, so ordinal() and name() give the same values as now. If any stored data or intent extra relies on ordinals, it keeps working. The enum constants refer to mode_manual and the other constants of the enclosing class by simple name. Those are compile-time constants, so there is no forward-reference problem. The R fields are read when the enum class is initialised, which is fine whether or not they are constant.

Decoding becomes a small lookup on the enum that returns the constant whose code matches, or null if none does. getModeEnum turns null into BoilerMode.Manual, which keeps the documented fallback. So getModeEnum(7) and getModeEnum(-1) still give Manual, as they do today through the default branch. getModeEnum(35) gives Antileg before and after. Today it hits the literal case 35; afterwards it matches Antileg's code field.

Code 5 needs care. mode_smart2 shares the value 5 with mode_boost, but there is no Smart2 enum constant. So only Boost carries code 5, and the lookup returns Boost, just as the mode_boost case does now. getModeString(BoilerTool.mode_smart2) therefore still yields the boost label. No two enum constants share a code, so the order of the lookup cannot change a result.

getModeCode becomes a read of the code field. For Smart it returns 2, for Antileg 35, and for Limited 33, as now. The round trip described in its comment still holds for every value. The old default branch returned -1, but it could never be reached because every enum value had a case. Dropping it changes nothing. A null argument throws a NullPointerException today when the switch dereferences it. Calling a getter on null throws the same exception, so that stays as well.

getModeString(BoilerMode) reads the label resource from the enum and still goes through MainActivity.instance.getResources(), so its comment about needing that instance stays true. Its default branch returned the device_unknown string, and that branch was also unreachable for a non-null value. I keep the device_unknown resource itself and only stop referring to it here. getModeResource keeps its Log.d line and returns the icon field. Its comment says -1 can come back for a value outside the listed cases. That can no longer happen, so I reword the comment to say every value carries an icon.

The int-based wrappers, getModeString(int) and getModeResource(int), go through getModeEnum and are untouched. The header comment's statement that unknown codes are shown as Manual remains accurate. The callers compare getMode() against BoilerTool.mode_smart, mode_limited and mode_critical. They use mode_manual, mode_timer, mode_limited and mode_critical as case labels in a switch, so those must stay compile-time constants; they do. The callers also call getModeCode with BoilerMode.Smart, all of which keeps compiling and giving the same values.

getImageResources becomes a loop over codes 0 to 5 that collects getModeEnum(i).getIconRes(). I read the field directly rather than calling getModeResource. That way the picker list does not produce six extra log lines, which would be a visible change in logcat. It still returns a new mutable ArrayList of six entries in code order: manual, eco, smart, timer, travel, boost. Entry i still lines up with entry i of getModeList, which already loops over the same range. Once the literal list is gone, Arrays and List are no longer used, so their imports go.

I add getters for code, label resource and icon resource on the enum. The fields are private and final, and DataBoiler and the UI may later want to use the getters instead of the int round trips. The decode helper stays package-private, because getModeEnum is the public entry point and its fallback is part of the contract.

A test should check three things. First, the round trip for all nine values: getModeEnum(getModeCode(m)) equals m. Second, codes 7, -1, 6 and 32 all decode to Manual, and code 5 decodes to Boost. Third, getModeResource on each enum value never returns -1. Another check should cover getImageResources: it returns six icons, and the first and last are icon_mode_manual and icon_mode_boost. A last one should confirm that BoilerMode.values() keeps its current order, so any later reordering is caught. Label checks need MainActivity.instance, so they belong in an instrumented test.

The overall effect for callers is nil, apart from the new public antileg constant and the enum getters. Defining a new mode now means one enum line, plus a constant if the firmware assigns it a fixed code.

@@ -12,8 +12,6 @@
 import velvefen.sicc.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class BoilerTool  {
 
@@ -32,21 +30,60 @@
      */
     public static final int mode_smart2 = 5;
     /**
-     * 0x21 = 33 and 0x22 = 34. Antileg uses 35, which has no named constant.
+     * 0x21 = 33, 0x22 = 34 and 0x23 = 35.
      */
     public static final int mode_limited = 0x21;
     public static final int mode_critical = 0x22;
+    public static final int mode_antileg = 0x23;
 
+    /**
+     * Each mode carries its numeric code, label string resource and icon drawable resource, so a
+     * mode is described in one place only. Declaration order is kept stable.
+     */
     public enum BoilerMode {
-        Manual,
-        Eco,
-        Smart,
-        Timer,
-        Travel,
-        Boost,
-        Limited,
-        Critical,
-        Antileg
+        Manual(mode_manual, R.string.boiler_mode_manual, R.drawable.icon_mode_manual),
+        Eco(mode_eco, R.string.boiler_mode_eco, R.drawable.icon_mode_eco),
+        Smart(mode_smart, R.string.boiler_mode_smart, R.drawable.icon_mode_smart),
+        Timer(mode_timer, R.string.boiler_mode_timer, R.drawable.icon_mode_timer),
+        Travel(mode_travel, R.string.boiler_mode_travel, R.drawable.icon_mode_travel),
+        Boost(mode_boost, R.string.boiler_mode_boost, R.drawable.icon_mode_boost),
+        Limited(mode_limited, R.string.boiler_mode_limited, R.drawable.icon_mode_limited),
+        Critical(mode_critical, R.string.boiler_mode_critical, R.drawable.icon_mode_critical),
+        Antileg(mode_antileg, R.string.boiler_mode_antileg, R.drawable.icon_mode_antileg);
+
+        private final int code;
+        private final int labelRes;
+        private final int iconRes;
+
+        BoilerMode(int code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode uses it.
+         */
+        static BoilerMode fromCode(int code) {
+            for (BoilerMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,28 +91,7 @@
      * gives Smart.
      */
     public static int getModeCode(BoilerMode mode) {
-        switch (mode) {
-            case Manual:
-                return mode_manual;
-            case Eco:
-                return mode_eco;
-            case Smart:
-                return mode_smart;
-            case Timer:
-                return mode_timer;
-            case Travel:
-                return mode_travel;
-            case Boost:
-                return mode_boost;
-            case Antileg:
-                return 35;
-            case Critical:
-                return mode_critical;
-            case Limited:
-                return mode_limited;
-            default:
-                return -1;
-        }
+        return mode.getCode();
     }
 
     /**
@@ -83,28 +99,8 @@
      * callers cannot tell that apart from a real manual code.
      */
     public static BoilerMode getModeEnum(int id) {
-        switch (id) {
-            case mode_manual:
-                return BoilerMode.Manual;
-            case mode_eco:
-                return BoilerMode.Eco;
-            case mode_smart:
-                return BoilerMode.Smart;
-            case mode_timer:
-                return BoilerMode.Timer;
-            case mode_travel:
-                return BoilerMode.Travel;
-            case mode_boost:
-                return BoilerMode.Boost;
-            case mode_limited:
-                return BoilerMode.Limited;
-            case mode_critical:
-                return BoilerMode.Critical;
-            case 35:
-                return BoilerMode.Antileg;
-            default:
-                return BoilerMode.Manual;
-        }
+        BoilerMode mode = BoilerMode.fromCode(id);
+        return mode != null ? mode : BoilerMode.Manual;
     }
 
     /**
@@ -113,41 +109,16 @@
      */
     public static String getModeString(BoilerMode mode)
     {
-        switch(mode)
-        {
-            case Manual: return MainActivity.instance.getResources().getString(R.string.boiler_mode_manual);
-            case Eco: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_eco);
-            case Smart: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_smart);
-            case Timer: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_timer);
-            case Travel: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_travel);
-            case Boost: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_boost);
-            case Antileg: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_antileg);
-            case Critical: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_critical);
-            case Limited: return  MainActivity.instance.getResources().getString(R.string.boiler_mode_limited);
-            default: return  MainActivity.instance.getResources().getString(R.string.device_unknown);
-        }
+        return MainActivity.instance.getResources().getString(mode.getLabelRes());
     }
 
     /**
-     * Every listed enum value has an icon; -1 is returned only for a value outside the listed
-     * cases.
+     * Every enum value carries its own icon, so a valid drawable resource is always returned.
      */
     public static int getModeResource(BoilerMode mode)
     {
         Log.d(TAG, "Mode:"+mode);
-        switch (mode)
-        {
-            case Manual: return R.drawable.icon_mode_manual;
-            case Eco: return R.drawable.icon_mode_eco;
-            case Smart: return R.drawable.icon_mode_smart;
-            case Timer: return R.drawable.icon_mode_timer;
-            case Travel: return R.drawable.icon_mode_travel;
-            case Boost: return R.drawable.icon_mode_boost;
-            case Antileg: return R.drawable.icon_mode_antileg;
-            case Critical: return R.drawable.icon_mode_critical;
-            case Limited: return R.drawable.icon_mode_limited;
-            default: return -1;
-        }
+        return mode.getIconRes();
     }
 
     /**
@@ -156,8 +127,12 @@
      */
     public static ArrayList<Integer> getImageResources()
     {
-        List<Integer> list = Arrays.asList(R.drawable.icon_mode_manual, R.drawable.icon_mode_eco, R.drawable.icon_mode_smart, R.drawable.icon_mode_timer, R.drawable.icon_mode_travel, R.drawable.icon_mode_boost);
-        return new ArrayList<Integer>(list);
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        for (int i = 0; i <= 5; i++)
+        {
+            images.add(getModeEnum(i).getIconRes());
+        }
+        return images;
     }
 
 
